Reloading the project list always throws the user back to its first row. Someone who has scrolled well down a long list and triggers a reload, for instance after a project is removed, has to find their place again each time. We want a reload to leave the list where it was, in both orderings: the projects on screen should stay at the same height as long as they still exist, and if none do, the list should stay near the same position. A list already resting at its top should stay there, so a project that now sorts first is still seen.

reloadAdapter ends in a single call, projectsList.setAdapter(adapter), whichever ordering is shown. ListView treats any setAdapter call as a new start: it drops its row views, forgets the first visible position and lays out again from row 0. Nothing before or after that call notes where the user was, so every reload of a scrolled list ends at the top.

This matters because reloading happens in the middle of use. ConstructionDocuments fetches the fragment for the selected tab, and it probably does so to refresh the list after something has changed. The loss costs little with five projects and a lot with sixty, and it hits exactly the person working through a long list one entry after another.

The neatest alternative would be to keep one adapter and swap its cursor, since ListView can then hold its own position. That does not fit here. The activity caches one adapter per ordering, each reload with clear set to true builds a new adapter over a new cursor, and closeCursorOf closes the cursor of the replaced one. Swapping would change who owns which cursor, and the export code takes the adapter and its cursor from projectsList. Putting the position back around the existing setAdapter call leaves that ownership alone.

Remembering only the scroll position as a number is the next simplest idea, and it is wrong as soon as the data changes. If a project is inserted above the visible part, the same index shows the previous row, and every row on screen slides by one. The ids are the stable thing, because the rows come from a table with an _id column. I record the id of each row on screen together with its distance from the top of the list, and look those ids up in the new adapter.

I record every visible row and not just the first, because the first one may be the project that has just gone. Going down the recorded rows in order, the first id that still exists is put back at its own recorded height, so the rows around it fall into place. Only if none of them survives do I fall back to the old first position, limited to the last row of the new list.

Take a list with rows 100 pixels high, scrolled so that position 12 is the first visible one and starts 20 pixels above the top edge. The visible ids begin 31, 8, 17, at heights -20, 80 and 180. Now project 31 is deleted and the list is reloaded. Today the list shows position 0 at height 0. With the new code, 31 is not found, 8 is found at position 12, where 31 used to be, and setSelectionFromTop(12, 80) leaves it where the user last saw it.

For the same starting point with a new project that sorts before all the visible ones, 31 is found at position 13 and goes back to height -20. The screen looks unchanged, whereas today it would again jump to position 0. An index-only approach would have shown the neighbour above 31 in that case.

One situation should not be anchored. If the list already rests at its very top and a new project sorts first, holding the old first row in place would push the new entry just out of sight, and the user would think nothing had happened. So when the first visible position is 0 and its row is not scrolled past the edge, I record nothing, and setAdapter shows the top just as it does now.

The heights need care with padding. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop when recording, so the two cancel out and the row does not creep down by the padding on every reload. Comparing with the same padding is also what makes the test for resting at the top correct in a padded list.

The order of the steps matters too. In the second ordering the old cursor is closed by closeCursorOf before setAdapter runs, and the cached first ordering follows the same scheme. The ids therefore have to be read before either branch starts, so recording comes first inside the null check. If the shown cursor is already closed for some other reason, I skip recording: a reload has no need of the old cursor today, and it should not start failing because of a convenience.

Two reloads can follow each other before the list has been laid out again. After the first setAdapter there are no row views, so the second call would find nothing on screen and lose the place. That is why the place lives in a field and is left as it is when there are no rows. It is cleared when the view has no adapter yet, which is the first load of a fresh view, and when the new list is empty, so that old ids do not influence a list that fills up later.

There is one trade-off I accept. In the ordering by name, a first visible project that is renamed may move far away, and the list will follow it to its new spot. Following the project seems more useful to me than staying among its former neighbours, and any rule for choosing between the two would be guesswork. Looking up an id is a plain scan of the new adapter. Normally the first id matches, so it is one pass over a list of projects, which is modest work next to the query. When the list is used with keys and not by touch, the row put back also becomes the selected one, where today that is the first row.

The lookup relies on getItemId of ProjectListAdapter returning the project's _id. It is built on a cursor and most likely inherits this from CursorAdapter, but that should be checked before merging. If it returned the plain position instead, the list would still keep its index, just without following the projects.

A test should use a list long enough to scroll and check the first visible position and its height after reloadAdapter(true) in both orderings. The cases worth pinning down are unchanged data, the first visible project deleted, a project inserted above, all visible projects deleted, an emptied table, and two reloads without a layout in between. One more should start at the top, insert a project that sorts first, and expect to see it. The callers need no change, since the signature of reloadAdapter stays as it is.

@@ -4,7 +4,9 @@
  * ConstructionDocuments activity holds the shared database handle and one cached adapter per
  * ordering (primaryPage, secondPage). A recreated view therefore reuses the existing adapter and
  * cursor instead of querying again. reloadAdapter(true) re-queries, replaces the cached adapter
- * and closes the old cursor, and row clicks go straight to the activity.
+ * and closes the old cursor. Either way the projects that were on screen stay at the same height
+ * where they still exist, so a reload does not throw the user back to the top. Row clicks go
+ * straight to the activity.
  */
 package app.documents;
 
@@ -36,6 +38,8 @@
     public ConstructionDocuments activity;
     public ListView projectsList;
     public boolean alphabetical;
+    // What was on screen before the latest reload, or null when the list may start at its top.
+    private ListPlace listPlace;
 
     @Override
     public final void onAttach(Context context) {
@@ -74,6 +78,8 @@
     public final void reloadAdapter(boolean clear) {
         // Before onViewCreated the list is null, so an early call is ignored rather than failing.
         if (projectsList != null) {
+            // This reads the cursor on display, which the branches below may close.
+            rememberPlace();
             ProjectListAdapter adapter;
             if (alphabetical) {
                 ConstructionDocuments activity = this.activity;
@@ -117,7 +123,9 @@
                     activity.secondPage = adapter;
                 }
             }
+            // setAdapter always starts again at the first row.
             projectsList.setAdapter(adapter);
+            restorePlace(adapter);
         }
     }
 
@@ -128,6 +136,73 @@
         if (oldAdapter != null && oldAdapter.getCursor() != null) {
             oldAdapter.getCursor().close();
         }
+    }
+
+    /**
+     * Records the projects on screen and their heights. A list resting at its top records nothing,
+     * so that a project which now sorts first is seen after the reload.
+     */
+    private void rememberPlace() {
+        ProjectListAdapter shown = (ProjectListAdapter) projectsList.getAdapter();
+        if (shown == null) {
+            // First load of a fresh view: there is no place to keep.
+            listPlace = null;
+            return;
+        }
+        int rowCount = projectsList.getChildCount();
+        if (rowCount == 0) {
+            // After setAdapter there are no row views until the next layout. A second reload in
+            // that gap keeps the place recorded by the first.
+            return;
+        }
+        listPlace = null;
+        int firstPosition = projectsList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so heights are kept without it.
+        int padding = projectsList.getListPaddingTop();
+        boolean atTop = firstPosition == 0 && projectsList.getChildAt(0).getTop() >= padding;
+        Cursor cursor = shown.getCursor();
+        if (atTop || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        long[] ids = new long[rowCount];
+        int[] tops = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            ids[row] = shown.getItemId(firstPosition + row);
+            tops[row] = projectsList.getChildAt(row).getTop() - padding;
+        }
+        listPlace = new ListPlace(firstPosition, ids, tops);
+    }
+
+    /**
+     * Puts the first recorded project that still exists back at its old height. When none is left,
+     * the list goes to the old first position, or to the last row if it is now shorter.
+     */
+    private void restorePlace(ProjectListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            listPlace = null;
+        }
+        if (listPlace == null) {
+            return;
+        }
+        for (int row = 0; row < listPlace.ids.length; row++) {
+            int position = positionOf(adapter, listPlace.ids[row]);
+            if (position != ListView.INVALID_POSITION) {
+                projectsList.setSelectionFromTop(position, listPlace.tops[row]);
+                return;
+            }
+        }
+        projectsList.setSelectionFromTop(Math.min(listPlace.firstPosition, count - 1), listPlace.tops[0]);
+    }
+
+    private static int positionOf(ProjectListAdapter adapter, long id) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -149,4 +224,19 @@
         }
         return 0L;
     }
+
+    /**
+     * The rows on screen at one moment, from top to bottom; ids and tops have the same length.
+     */
+    private static final class ListPlace {
+        final int firstPosition;
+        final long[] ids;
+        final int[] tops;
+
+        ListPlace(int firstPosition, long[] ids, int[] tops) {
+            this.firstPosition = firstPosition;
+            this.ids = ids;
+            this.tops = tops;
+        }
+    }
 }
